When the server accepts a read-receipt request but sends no member list or no sender profile, the screen shows the message attached to that successful reply, which doesn't explain what is missing. Users should be told which data is missing; rejected requests must keep showing the server's own message.

Both onNext methods fold two different situations into one condition: a code other than 1, and a null result. Either way the view gets bean.getMsg(). That suits a rejected request, where the server is explaining its refusal. It does not suit a reply with code 1, because 1 is the only code this presenter accepts, so the accompanying message probably describes success or is blank. The user is left without a list or a profile, and the text may even suggest that all went well.

Take a member reply with code 1, message "success" and a null result. At present the loading indicator goes away and the view shows "success", with no list behind it. With the two conditions separated, the view shows "No members were returned for this group" instead. A reply with code 0 and message "group not found" still shows "group not found", even when its result is null as well, because the code is checked first.

The profile request needs the same split with its own wording. The activity asks for the profile using the message's sender and target ids, so a sender who has since left the group is a plausible way to get an accepted reply with nothing in it. Passing the null on to showPersonInfo would only move the problem into the view, and treating the case as a silent return would hide it. A short specific message keeps the current contract: one showMessage call, then return. The wording is fixed English text, so whether it matches the language of the rest of the interface still has to be checked.

A test should pin down three replies for each request: a rejected code shows the server's message, code 1 with a null result shows the new text and never reaches showGroupPeople or showPersonInfo, and code 1 with a result reaches the view without any message. An empty but non-null member list is not a missing one and still goes to the view.

@@ -38,9 +38,14 @@
             @Override
             public void onNext(GroupPeopleBean bean) {
                 view.hideLoading();
-                // A bad code or a null result shows msg and returns before the view gets any list.
-                if (bean.getCode() != 1 || bean.getResult() == null) {
+                // Either failure returns before the view gets any list. The server's msg only
+                // explains a bad code, so an accepted reply without a list gets its own text.
+                if (bean.getCode() != 1) {
                     view.showMessage(bean.getMsg());
+                    return;
+                }
+                if (bean.getResult() == null) {
+                    view.showMessage("No members were returned for this group");
                     return;
                 }
                 // The whole bean is passed on, not just the result list.
@@ -68,10 +73,14 @@
 
             @Override
             public void onNext(GroupPeopleInfoBean bean) {
-                // The same checks as the member list apply. A failure only shows a message and
-                // leaves the screen as it was.
-                if (bean.getCode() != 1 || bean.getResult() == null) {
+                // The same checks as the member list apply, with a text of its own for a missing
+                // profile. A failure only shows a message and leaves the screen as it was.
+                if (bean.getCode() != 1) {
                     view.showMessage(bean.getMsg());
+                    return;
+                }
+                if (bean.getResult() == null) {
+                    view.showMessage("The sender's profile is not available");
                     return;
                 }
                 view.showPersonInfo(bean.getResult());
